A trust store or key store can be set through the system configuration, but only by location and password. There is no way to say what format the store is in, so a store that differs from the JVM's default type needs an extra command-line option on every server. Please let administrators set the optional parameters javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType alongside the stores they describe. A type the runtime does not support should be ignored with a log entry that helps correct it. Installations that set no type must behave as they do now.

When a trust store and its password are both non-empty, init puts them into the JVM properties as javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. The key store branch does the same with its own pair. Neither branch writes anything about the format of the file. JSSE has a separate property for that in each case, and when it is absent the runtime falls back to its default key store type.

That leaves a gap in what the configuration can express. An administrator can point the server at a JCEKS file and supply the password, yet the JVM is never told that the file is JCEKS. The load then probably fails much later, when the first connection builds the default SSL context, and far from the setting that caused it. Some runtimes recognise both JKS and PKCS12 whichever of the two is declared, which hides the gap for the commonest formats but does nothing for the others.

The obvious parameter names are the JSSE property names themselves, javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType. The existing settings already use one name for both the configuration parameter and the system property, so an administrator can guess the new ones. It also means a single string is enough for both the lookup and the write, and one private method, applyStoreType, can serve both stores.

I want the type handled inside the two existing branches, right after the password is put. A type describes a particular file. If the configuration supplied a type while the store itself came from the command line, writing that type could break a store that loads today. Keeping the call within the branch means a type without a complete store and password pair is never even looked up, which follows the rule the comment above the trust store condition already states.

The position after the password matters too. The lookup goes through the facade, and anything it throws ends up in the catch for Throwable. Were the type read before the pair is written, a failure there would cost the administrator a trust store that is applied at present. Read afterwards, the store and password are already in the properties object. A failed trust store type lookup would still skip the key store section, which matches how the catch comment describes any failure, and I want that comment to mention that a store can then be left without its type.

The value needs a check before it goes in, because a misspelt type is worse than none: it would replace a default that might have worked. KeyStore.getInstance is the right question to ask, since it consults the installed providers and throws KeyStoreException when none offers the type. It only creates an unloaded store object, so no file is opened and no password is needed. A fixed list of accepted names would be simpler to read, but it would reject types brought in by additional providers.

For a type that fails the check, I prefer to log and carry on rather than throw. Throwing would land in the outer catch and abandon the remaining settings, and the text logged there speaks of the ignore flag, which would send the reader the wrong way. The message should instead name the parameter, repeat the value and list what Security.getAlgorithms reports for key stores. It goes out at debug level, as the neighbouring messages do.

Take a trust store at /conf/trust.jceks with a non-empty password and javax.net.ssl.trustStoreType set to JCEKS. Under the present lines the location and password are written and the type parameter has no effect, so a JVM started without that property keeps its default type. Under the new lines the same two values are written and the type property becomes JCEKS as well, provided the runtime offers it, as the usual providers do.

Now take the same store with the type entered as PKCS21. Today nothing notices the mistake, because nothing reads the parameter. With the new lines, getInstance throws, the message names PKCS21 and the supported types, and the type property stays as it was, while the location and password remain applied. A value such as PKCS12 with a trailing space is trimmed first, so a stray blank from a configuration screen does not turn a valid type into a rejected one.

A missing or empty type parameter leads to an early return with no write, so whatever the JVM already holds stays, including a type given on the command line. I considered clearing the property in that case, on the grounds that an inherited type may not match the configured store. That would change results for anyone who combines a configured store with a command-line type, which is the only workaround they have today, so leaving it alone is the compatible choice.

No caller has to change: init keeps its signature, and the new methods are private. What a caller can notice is the two extra system properties when they are configured, plus one log entry for a bad type. The class comment describes which settings are read, so it should mention the types, and a short comment on init can state that a type only counts together with its store.

A test should use a stub facade and restore the system properties afterwards, since they are global to the process. It should pin down that a supported type is written for each store, that an unsupported one leaves the previous property value while the store and password still arrive, and that a type with no password beside the store is not written. Two more cases are worth having: no type configured with a type already present in the JVM, which must survive, and a facade that throws on the trust store type lookup, after which the trust store and password must still be set.

@@ -4,6 +4,9 @@
  * IGNORE_SSL_CERTIFICATE is set, it also has URLUtil install certificate trust that accepts any
  * certificate. setSystemConfigurationFacade must run before init. The ignore flag is static and
  * shared by all instances through isIgnoreSSLCertificate.
+ *
+ * Each store can also be given a type through javax.net.ssl.trustStoreType and
+ * javax.net.ssl.keyStoreType. Both are optional, and without them the JVM's own type applies.
  */
 package com.meltevio.primo.server.configuration;
 
@@ -13,6 +16,9 @@
 import com.meltevio.primo.facade.SystemConfigurationFacade;
 import com.meltevio.primo.logger.PrimoLogger;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Security;
 import java.util.Properties;
 
 public class SSLConfiguration {
@@ -23,6 +29,10 @@
 	 */
 	private static boolean ignoreSSLCertificate = false;
 
+	/**
+	 * Applies the configured SSL settings to the JVM. A store type only counts together with the
+	 * store it describes: it is not read unless both the store and its password are configured.
+	 */
 	public void init() {	
 
 		try {
@@ -55,6 +65,8 @@
 			if((!StringUtils.isEmptyString(trustStore)) && (!StringUtils.isEmptyString(trustStorePassword))){
 				properties.put("javax.net.ssl.trustStore",trustStore);
 				properties.put("javax.net.ssl.trustStorePassword", trustStorePassword);
+				// Comes after the pair, so a failed type lookup does not lose the store itself.
+				applyStoreType(properties, "javax.net.ssl.trustStoreType");
 			}
 			
 			String keyStore = null;
@@ -74,6 +86,7 @@
 			{				
 				properties.put("javax.net.ssl.keyStore",keyStore);
 				properties.put("javax.net.ssl.keyStorePassword",keyStorePassword);
+				applyStoreType(properties, "javax.net.ssl.keyStoreType");
 			}
 				
 			// The properties object returned by System.getProperties is already changed in place,
@@ -83,7 +96,8 @@
 		}
 		catch (Throwable e) {
 			// A failure stops the remaining store settings from being applied. The flag keeps
-			// whatever was read before the failure.
+			// whatever was read before the failure. Values already written stay in place, so a
+			// store can be left without its type when the lookup of that type is what failed.
 			logger.debug("Failed to retrieve ignore SSL certificate - ignore set to false.");				
 		}
 		
@@ -101,6 +115,48 @@
 		}
 	}
 	
+	/**
+	 * Writes the configured type of a store, such as JKS or PKCS12, into the given properties.
+	 * When no type is configured, or the runtime does not support it, any existing JVM value is
+	 * kept.
+	 *
+	 * @param properties the JVM properties that already hold the store and its password
+	 * @param typeName the name of both the configuration parameter and the system property
+	 */
+	private void applyStoreType(Properties properties, String typeName) {
+		ConfigurationParameter parameter = systemConfigurationFacade.findConfigurationParameterByName(typeName);
+
+		if (parameter == null || StringUtils.isEmptyString(parameter.getValue())) {
+			return;
+		}
+
+		String storeType = parameter.getValue().trim();
+
+		if (isSupportedStoreType(storeType)) {
+			properties.put(typeName, storeType);
+		}
+		else {
+			// Not thrown, because that would stop the remaining store settings from being applied.
+			logger.debug("Store type '" + storeType + "' in " + typeName
+					+ " is not supported and is ignored. Supported types: "
+					+ Security.getAlgorithms("KeyStore"));
+		}
+	}
+
+	/**
+	 * Asks the installed security providers, so types from additional providers count as well.
+	 * No store file is opened here.
+	 */
+	private boolean isSupportedStoreType(String storeType) {
+		try {
+			KeyStore.getInstance(storeType);
+			return true;
+		}
+		catch (KeyStoreException e) {
+			return false;
+		}
+	}
+	
 	public static boolean isIgnoreSSLCertificate() {
 		return ignoreSSLCertificate;
 	}
